The main-menu tests depend on where the selection sits after leaving a screen, but only the About case checks it, with a raw field read. Everywhere else the tests rely on it silently. If the remembered position ever changes, a test fails later as a timeout on the wrong menu number, with no hint of why. Each return to the main menu in the Help, About and Highscores tests should state which item is selected. One test should also show the position carrying across several screens, going down and back up.

The file drives the game by key presses and finds its way through the main menu by counting presses from wherever the selection happens to be. The header comment says so: later presses build on earlier ones. In helpAndAboutScrollAndReturn the single Down press that is meant to reach About only works because going back from Help leaves the selection on Help. Nothing checks that before the press. Only at the very end does the test read "selectedItem" from telvavio.Menu and compare it with 4, and it does so with an inline phone.get call.

The weakness is in how failures surface. Suppose going back reset the selection to Play. The Down then Fire would open Highscores, menu 23, and the test would hang in waitForMenu(14) until it timed out. The report would name a menu number and say nothing about the selection. The same holds at the start of each test. The move-from-Play comment in the buy-link test assumes the selection begins at item 0, and nothing checks it. highscoresFromTheMainMenu also never says where the selection ends up after its own RIGHT_SOFT back.

I mirror the existing scroll helper with a second small reader that returns the selected main-menu index as an int. That keeps the field name in one place and lets the assertions read as plain numbers. I use assertEquals(long, long) rather than the present comparison of 4 with an Object. The boxed Integer compares equal either way, so the About check is unchanged in strength, but the form now matches the other new assertions. I considered a helper that presses RIGHT_SOFT, waits for menu 0 and asserts the selection in one call. I prefer not to, because each test's return has its own comment explaining why the selection lands where it does. Folding those into a helper would hide the expected index behind a parameter.

The Help test gains an assertion of 0 right after toMainMenu, before the three Down presses. After going back from Help it gains an assertion of 3, which the comment already claims. The About check keeps its value of 4 through the helper. The Highscores test gains 0 before its Down press and 1 after its return. That follows the same rule the Help and About comments state: going back leaves the selection on the item that was chosen. I say so in a comment next to the assertion.

Then I add one test that exercises the chaining directly. It opens Highscores, goes back, and expects item 1. Two Down presses then have to land on Help rather than on Options, checked by waitForMenu(9) and the start of the help text, read with the same newline-to-space replacement the Help test uses. Back again, it expects item 3. Two Up presses and Fire then have to reopen Highscores, menu 23, and going back yields 1 again. Up moving the selection towards Play is already relied on in the buy-link test, where Up from Play wraps to Exit. I stay well clear of wrapping here, so the test depends only on plain single steps in each direction.

As an example of what this buys, take the path Highscores, back, Down, Down, Fire. If the selection is kept on Highscores, item 1 plus two steps gives item 3, Help, and the test sees menu 9. If it were reset to Play, the same presses would reach item 2, Options, and the new test would fail at assertEquals(1, ...) with "expected 1 but was 0". Today the first symptom would be a wait for menu 9 that never ends.

I leave the exit, cheat and buy-link tests alone. The exit path goes back into menu 0 from menu 16 in a way the existing comments do not explain in terms of selection. The cheat sequences send number keys that may or may not move the selection. Asserting indices there would mean guessing behaviour rather than pinning down behaviour the file already documents.

No existing check is dropped or loosened. The About assertion keeps its expected value, and the new assertions only add earlier and more specific failure points. The header comment stays true as written.

@@ -27,10 +27,20 @@
         return (Integer) phone.get("telvavio.Menu", "menuItemPosition");
     }
 
+    /**
+     * Reads the index of the selected main menu item, which is 0 for Play and counts down the menu
+     * from there.
+     */
+    private static int selected(Phone phone) {
+        return (Integer) phone.get("telvavio.Menu", "selectedItem");
+    }
+
     @Test
     public void helpAndAboutScrollAndReturn() throws Exception {
         final Phone phone = Phone.start();
         phone.toMainMenu();
+        // The selection starts on Play, item 0.
+        assertEquals(0, selected(phone));
         // Help is item 3 of the main menu, menu 9 in the game's numbering.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.waitForMenu(9);
@@ -48,6 +58,7 @@
         phone.waitForMenu(0);
 
         // Going back leaves the selection on Help, so one press of Down reaches About, menu 14.
+        assertEquals(3, selected(phone));
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.waitForMenu(14);
         final String about = phone.text().replace('\n', ' ');
@@ -55,13 +66,14 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
         // Going back from About leaves the selection on About, item 4.
-        assertEquals(4, phone.get("telvavio.Menu", "selectedItem"));
+        assertEquals(4, selected(phone));
     }
 
     @Test
     public void highscoresFromTheMainMenu() throws Exception {
         final Phone phone = Phone.start();
         phone.toMainMenu();
+        assertEquals(0, selected(phone));
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.waitForMenu(23);
         // Options 7 to 16 hold the ten default scores, which fall by 10000 from 105000, and
@@ -74,6 +86,34 @@
         }
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
+        // Going back from Highscores leaves the selection on Highscores, item 1.
+        assertEquals(1, selected(phone));
+    }
+
+    @Test
+    public void selectionCarriesAcrossScreens() throws Exception {
+        final Phone phone = Phone.start();
+        phone.toMainMenu();
+        // Highscores and then back leaves the selection on item 1, so two presses of Down reach
+        // Help rather than Options.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(23);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        assertEquals(1, selected(phone));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(9);
+        final String help = phone.text().replace('\n', ' ');
+        assertTrue(help, help.startsWith("Fly over the meadow and collect pollen:"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        assertEquals(3, selected(phone));
+        // Two presses of Up from Help go back through Options to Highscores.
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        phone.waitForMenu(23);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        assertEquals(1, selected(phone));
     }
 
     @Test
